The draft room tests only ever move a queued player up. The simulated finger drag does nothing when the destination row is lower in the queue, so a reorder that fails on the way down would go unnoticed. The tests also compare only the stored queue, so rows left in the wrong order on screen would pass as well. We want queue reordering covered in both directions, with the order of the rows in the room checked alongside the stored order, including after the user has left and re-entered. All present checks should stay.

The gap sits in `drag`, the helper that plays a finger moving one queue row onto another. It puts the finger on the drag handle, waits a second as a long press, and then sends moves while `y > toY`, taking 10 px off `y` each time. That condition and that subtraction only describe an upward gesture.

Take the row from the helper's own comment, at top 200 with the handle at top 10 and height 40. The finger lands at `y` = 230, and if the destination row is at top 0, `toY` is 0. The loop sends 23 moves, the last one at 0, and the dragged row has been carried 230 px up. This case works today and must keep producing exactly the same events.

Now swap the roles. The dragged row is at top 0, so the finger lands at `y` = 30, and the destination row is at top 200, so `toY` is 200. The condition `30 > 200` is false at once, no `ACTION_MOVE` is sent, and the finger goes down and up on the same spot. A test that tried this would fail on the queue order, although the real cause is the helper and not the room.

Making the loop run the other way is not sufficient by itself, because the stopping point matters too. If the finger stopped at the destination's top, 200, the dragged row would have moved only 170 px and would still start above the row it is meant to replace. A touch helper of the usual RecyclerView kind probably swaps on a downward move only once the dragged row's bottom has passed the other row's bottom. So for a downward drag I aim at the destination's bottom edge.

With both rows 200 px high, that target is 400. From 30 the loop sends 37 moves, the last at 400, and the dragged row has travelled 370 px. Its bottom is then well past the destination's bottom. This mirrors the upward case, where the finger goes to the destination's top and the dragged row ends above it.

I take the direction from the two rows' `top` values instead of adding a parameter. The caller already says which row goes where, and a direction flag could contradict the layout. `downwards` is computed once before the gesture begins, because the rows change places during it and a later reading could turn the finger around halfway. When the destination is above, `toY` is still its top and the step is -10, so the existing call gets the same moves as before.

A separate helper for downward drags would also work, but it would repeat the long press, the shared down time and the release. Those parts have no direction, so one `drag` that serves both is simpler. The KDoc says the finger moves up onto the row, which stops being true, so it has to change along with the comment on the loop.

The second gap is in what the queue test observes. After the drag it polls `queue()`, which reads the ids under `queues` in the stored draft. That proves the new order was sent and saved. It says nothing about the rows, so a list that snapped back to its old order after the release would still satisfy the check.

I therefore want a small check, `queueShows`, that takes names in their expected order and compares the positions of their rows. It uses `shown` and `findContainingItemView`, the same lookups `drag` relies on to find a row. Each row must start strictly below the previous one, and a name with no visible row makes the count differ, so a missing row cannot pass as a correct order. For `Derek Oakes` at top 0 and `Ramon Kimball` at top 200 the tops are 0 and 200 and the order holds. If the rows are reversed, they are 200 and 0 and it does not.

The row's `top` is a better measure than where the row is drawn, since a released row may still be animating into place by translation while its layout position is already final. The check polls through `waitFor`, because the list may need a moment to settle after a drag or after the room's answer. Comparing only the requested names also means that any other text inside a row does not matter.

In the existing test, `queueShows` goes in twice. Just before the drag it confirms that the re-entered room shows `Ramon Kimball` above `Derek Oakes`, which is the visible half of the queue outlasting the visit. After the drag it confirms the reverse. The stored comparison with `f058` before `f053` stays where it is, and so does the dequeue step that follows.

The downward direction gets a test of its own, so a failure there is not mixed up with leaving and re-entering. It queues the same two players, drags `Ramon Kimball` down onto `Derek Oakes`, and expects `f058`, `f053` both stored and on screen. Then it drags the same row back up and expects the original order. The return trip matters because it shows that a row which has just been moved down can still be picked up, and it runs both branches of `drag` within a single room. Whether the second gesture needs more settling time than the polling gives still has to be checked by running it.

@@ -6,7 +6,8 @@
  * openDraftRoom registers the services, signs in and calls enter, which reaches the room through
  * the League tab and waits for it to finish loading. fingerTap, drag and clickRowAction send raw
  * MotionEvents to the lists, so each row's touch handling sees a finger. The assertions poll the
- * draft object stored for the league in Db.
+ * draft object stored for the league in Db, and queueShows checks the order of the queue's rows on
+ * screen.
  */
 package com.renvivex.sports.fantasy.ui.draftroom
 
@@ -143,9 +144,12 @@
         serve(DraftChatService::class.java)
         activity = enter(activity)
         tab(activity, 1)
+        // The new room shows the queue in the order it was left in.
+        queueShows(activity, "Ramon Kimball", "Derek Oakes")
         // Dragging the second queue row onto the first swaps the two ids.
         drag(activity, "Derek Oakes", "Ramon Kimball")
         assertTrue(waitFor { queue() == listOf("f058", "f053") })
+        queueShows(activity, "Derek Oakes", "Ramon Kimball")
         // The dequeue action is looked up in the queue list, not in the players list, which is the
         // default.
         clickRowAction(activity, "Ramon Kimball", R.id.draft_dequeue_player, R.id.draft_room_queue_list)
@@ -156,6 +160,25 @@
      * Queues are keyed by team id; the cast yields null while team 1 has none.
      */
     private fun queue() = draft.obj("queues")["1"] as List<*>?
+
+    @Test
+    fun beforeTheStartAQueuedPlayerIsDraggedDownAndBackUpAndTheRoomShowsEachOrder() {
+        val activity = openDraftRoom()
+        waitForTexts("Derek Oakes", "Ramon Kimball")
+        clickRowAction(activity, "Ramon Kimball", R.id.draft_enqueue_player)
+        clickRowAction(activity, "Derek Oakes", R.id.draft_enqueue_player)
+        assertTrue(waitFor { queue() == listOf("f053", "f058") })
+        tab(activity, 1)
+        queueShows(activity, "Ramon Kimball", "Derek Oakes")
+        // Down: the first row goes below the second.
+        drag(activity, "Ramon Kimball", "Derek Oakes")
+        assertTrue(waitFor { queue() == listOf("f058", "f053") })
+        queueShows(activity, "Derek Oakes", "Ramon Kimball")
+        // Up: the row that has just been moved can be picked up again and returns to the top.
+        drag(activity, "Ramon Kimball", "Derek Oakes")
+        assertTrue(waitFor { queue() == listOf("f053", "f058") })
+        queueShows(activity, "Ramon Kimball", "Derek Oakes")
+    }
 
     @Test
     fun onTheUsersTurnTheRoomSoundsAndDraftingSendsThePickThatTheSummaryShows() {
@@ -226,6 +249,19 @@
         assertTrue(seen.toString(), waitFor { collect(list); list.scrollBy(0, list.height / 2); seen.containsAll(texts.toList()) })
     }
 
+    /** Waits until the queue's list shows the rows of [names] in this order, from the top down. */
+    private fun queueShows(activity: FragmentActivity, vararg names: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.draft_room_queue_list)
+        // The layout position of each name's row, which a running animation does not change; a name
+        // that is not shown is left out.
+        fun tops() = names.mapNotNull { name -> shown(list, name)?.let { list.findContainingItemView(it) }?.top }
+        // Every name needs a row, and each row has to start below the one before it.
+        assertTrue(visibleTexts(activity).toString(), waitFor {
+            val tops = tops()
+            tops.size == names.size && tops.zipWithNext().all { (upper, lower) -> upper < lower }
+        })
+    }
+
     /** Taps the row of [list] whose text is [text] and clicks the action [id] it expands to. */
     private fun clickRowAction(activity: FragmentActivity, text: String, id: Int, list: Int = R.id.draft_room_players_list) {
         // Depth-first search for the first shown view with id [id], skipping hidden subtrees
@@ -240,7 +276,10 @@
         target!!.performClick()
     }
 
-    /** A finger's long press on the drag handle of the queue's row [from], then its move up onto the row [to]. */
+    /**
+     * A finger's long press on the drag handle of the queue's row [from], then its move onto the row
+     * [to], up or down as the two rows lie.
+     */
     private fun drag(activity: FragmentActivity, from: String, to: String) {
         val list = activity.findViewById<RecyclerView>(R.id.draft_room_queue_list)
         // Waits for the text to be shown, then takes the list item that contains it; the !! fails
@@ -251,7 +290,12 @@
         // With the row at top 200 and the handle at top 10 with height 40, the finger lands at y =
         // 230.
         var y = row(from).top + handle.top + handle.height / 2f
-        val toY = row(to).top.toFloat()
+        // The direction is settled before the gesture starts, since the rows change places during it.
+        val downwards = row(to).top > row(from).top
+        // The finger goes to the far edge of the row [to], so that the dragged row passes that row
+        // entirely: its top on the way up, its bottom on the way down.
+        val toY = (if (downwards) row(to).bottom else row(to).top).toFloat()
+        val step = if (downwards) 10f else -10f
         // One down time is shared by every event of the gesture, which ties them into a single
         // touch stream.
         val down = SystemClock.uptimeMillis()
@@ -260,9 +304,9 @@
         // A condition that never holds makes waitFor wait out the full second, holding the finger
         // down as a long press.
         waitFor(Duration.ofSeconds(1)) { false }
-        // Moves up in 10 px steps, 50 ms apart, until y reaches toY; from 230 to 0 that is 23
-        // moves, the last at 0.
-        while (y > toY) { y -= 10; send(MotionEvent.ACTION_MOVE); waitFor(Duration.ofMillis(50)) { false } }
+        // Moves in 10 px steps, 50 ms apart, until y reaches toY; up from 230 to 0 that is 23
+        // moves, the last at 0, and down from 30 to 400 it is 37 moves, the last at 400.
+        while (if (downwards) y < toY else y > toY) { y += step; send(MotionEvent.ACTION_MOVE); waitFor(Duration.ofMillis(50)) { false } }
         send(MotionEvent.ACTION_UP)
     }
 
